The six numbered clock checks read the system clock again for each comparison, so one printed verdict can mix different moments: a clock that is set back between the two tests is reported as still moving forward. Each check should judge a single pair of readings, keeping the three messages as they are. Two readings taken back to back also say little, so callers need checkClockMonotonic(readings, pauseMillis), which prints one verdict for a whole run and reports any step back, and a static describeClockReadings(long...), which returns that verdict for given readings. Fewer than two readings, or a negative pause, should raise IllegalArgumentException.

Each of the six clock checks stores System.currentTimeMillis() in start, then calls it again inside the if and once more inside the else if. So up to three readings feed one verdict, and the two comparisons do not look at the same moment. The comment on checkClockMonotonic1 even spells this out, with start at 500, a first read of 500 and a second of 501.

That documented case is fairly harmless, but the same structure has a case that is wrong. Take start 500, a first read of 500 and a second read of 499, because the wall clock is set back between the two tests. The less-than test sees 500 against 500 and fails. The equality test sees 499 against 500 and fails too. The last else then prints "Ok, time still moving forward", although the only movement is backwards. The third message is reached by elimination, and elimination is only sound when both tests look at the same value.

The core of the fix is therefore to take start and exactly one later reading, and decide everything from that pair. With start 500 and a later reading of 500 the answer is "Time stood still!", whatever the clock does afterwards. With a later reading of 499 it is "Time travelling, woo hoo!", and with 501 it is "Ok, time still moving forward". The three outcomes now cover every pair and exclude one another.

This does shift one visible result. The commented example, 500 then 500 then 501, prints the forward message today and will print the standing-still message, since the third reading is never taken. I think that is right: the verdict describes the pair it was given. It follows directly from judging a single pair, and the comment on checkClockMonotonic1 has to change with it because its description would otherwise be false.

I could add a local variable to each of the six methods and leave the rest alone. That would cure the fault, but it would keep six copies of the same comparison, and copies are how one flaw came to sit in six places. Since the bodies are identical, I would rather have one private printClockStep that reads the clock twice and prints, with all six numbered methods delegating to it. Their names and signatures stay, so existing calls still compile.

The second gap is in what the checks can notice. Two calls to System.currentTimeMillis() in a row will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a clock adjustment would have to land in a tiny window to be seen. For a check whose subject is whether the clock keeps moving forward, a run of readings with a pause between them is the useful form. That is what checkClockMonotonic(readings, pauseMillis) offers, next to the numbered versions.

For a run, comparing only the first and last reading is not enough. Consider 500, 501, 499, 502. The ends say 500 and 502, which looks like steady progress, yet the clock falls by two milliseconds in the middle. So describeClockReadings walks over neighbouring readings, and a single step back settles the matter at once. If no step goes back, one step upwards is enough for the forward message, and only a run with all readings equal counts as standing still.

With two readings this rule reduces to the ordinary three-way comparison, so printClockStep can use the same method. That keeps one definition of the verdict for both the short checks and the longer run. It also lets the three texts live in one place as constants, copied character for character, since someone may well be matching on the printed output.

I make describeClockReadings public and static, and let it return the message instead of printing it. The existing checks only write to System.out, so neither a caller nor a test can feed them chosen values. A method that takes the readings as arguments makes the backwards case reproducible without touching the system clock. The alternative is an injected clock object, but that would give the class state and a constructor for the sake of one small calculation, which seems too heavy here.

Input limits need deciding. No verdict exists for zero readings or for one, and returning the standing-still message there would be a false claim, so describeClockReadings throws IllegalArgumentException with the count it was given. The run checks its count before it allocates anything, so a negative number gives the same kind of exception rather than a NegativeArraySizeException. A negative pause is refused at the same point, before the first reading. A pause of zero is allowed and simply takes readings as fast as the loop goes.

The pause uses Thread.sleep, which brings InterruptedException. This class already wraps checked exceptions in a RuntimeException, so I follow that, but restore the interrupt flag first so that code further up can still see the request to stop. An interrupted run prints nothing, since a verdict on half the readings could mislead. The pause falls only between readings, so three readings with a pause of 100 sleep twice, for about 200 milliseconds.

The numbered checks must not go through that sleeping path, even with a pause of zero. Thread.sleep(0) still throws when the thread is already interrupted, and checkClockMonotonic1 would then start failing where today it prints a line. That is why printClockStep takes its two readings directly. It cannot sleep and it cannot throw for a bad count, so the six methods stay as safe to call as they are now.

The comment at the top of the file needs care as well. It states that the class has no fields and that no method calls another, and both become false once there are message constants and a shared clock helper. The promise that matters to a user is that methods work in any order and from any instance, and that still holds because nothing mutable is stored. I keep the promise and correct the reason given for it.

Tests should centre on describeClockReadings: 500 with 499 gives the travelling message, 500 with 500 the standing-still one, 500 with 501 the forward one. The run 500, 501, 499, 502 must give the travelling message, and 500, 500, 501 the forward one, which pins down that a flat step does not hide a later move. One reading and none must throw, as must a negative pause. For the numbered methods, capturing System.out and checking for exactly one of the three lines is about as much as a real clock permits.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no Android ties and no fields, holding the same kinds of independent methods:
- * static printers that ignore their argument and write a fixed greeting, getters that return a new
- * Date per call, clock checks that print one of three messages, methods that end by throwing a
- * RuntimeException that wraps a checked Exception, and empty counting loops. No method calls
- * another, so they can be used in any order and from any instance.
+ * A plain class with no Android ties and no state beyond three message constants, holding the same
+ * kinds of independent methods: static printers that ignore their argument and write a fixed
+ * greeting, getters that return a new Date per call, clock checks that print one of three messages,
+ * methods that end by throwing a RuntimeException that wraps a checked Exception, and empty
+ * counting loops. Only the clock checks share code, and they store nothing between calls, so all
+ * methods can be used in any order and from any instance.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -12,6 +13,21 @@
 public class DummyHelper {
 
     /**
+     * Verdict when a reading is lower than the one before it.
+     */
+    private static final String CLOCK_WENT_BACK="Time travelling, woo hoo!";
+
+    /**
+     * Verdict when all readings are equal.
+     */
+    private static final String CLOCK_STOOD_STILL="Time stood still!";
+
+    /**
+     * Verdict when the readings rise at least once and never fall.
+     */
+    private static final String CLOCK_MOVED_ON="Ok, time still moving forward";
+
+    /**
      * Static, so no DummyHelper needs to be built; args is never read, and null or empty input
      * prints the same line.
      */
@@ -56,6 +72,38 @@
      */
     public static void printGreeting10 (String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the clock verdict for readings given in the order they were taken. Each reading is
+     * compared with the one before it, so a step back in the middle is found even when the last
+     * reading is higher than the first. Example: 500, 501, 499, 502 gives the time travelling
+     * message. Throws IllegalArgumentException for fewer than two readings.
+     */
+    public static String describeClockReadings (long... readings){
+        if(readings.length<2)
+            throw new IllegalArgumentException("Need at least two readings, got "+readings.length);
+        boolean moved=false;
+        for(int i=1;i<readings.length;i++){
+            //one step back decides it, whatever the later readings say
+            if(readings[i]<readings[i-1])
+                return CLOCK_WENT_BACK;
+            if(readings[i]>readings[i-1])
+                moved=true;
+        }
+        if(moved)
+            return CLOCK_MOVED_ON;
+        return CLOCK_STOOD_STILL;
+    }
+
+    /**
+     * Reads the clock exactly twice, without a pause, and prints the verdict for that pair.
+     */
+    private static void printClockStep(){
+        //current time in milli seconds since epoch time
+        long start=System.currentTimeMillis();
+        long next=System.currentTimeMillis();
+        System.out.println(describeClockReadings(start,next));
     }
 
     /**
@@ -87,19 +135,13 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each test, so the less-than and equal checks may
-     * see different values. Example: start 500, first read 500, second read 501: the less-than
-     * test fails, the equal test fails, and the third message prints.
+     * Takes two readings back to back and prints one message for that pair, so every comparison
+     * sees the same values. Example: 500 then 499 prints the first message, 500 then 500 the
+     * second, 500 then 501 the third. For a longer look at the clock use
+     * checkClockMonotonic(int, long).
      */
     public   void checkClockMonotonic1(){
-        long start=System.currentTimeMillis();
-        //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }   
 
     /**
@@ -115,14 +157,7 @@
     }
 
     public   void checkClockMonotonic2(){
-        long start=System.currentTimeMillis();
-        //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }   
 
     public   Date getCurrentDate4(){
@@ -147,25 +182,11 @@
      * first message print.
      */
     public   void checkClockMonotonic3(){
-        long start=System.currentTimeMillis();
-        //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }   
 
     public   void checkClockMonotonic4(){
-        long start=System.currentTimeMillis();
-        //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }   
 
     /**
@@ -180,25 +201,11 @@
     }
 
     public   void checkClockMonotonic5(){
-        long start=System.currentTimeMillis();
-        //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }   
 
     public   void checkClockMonotonic6(){
-        long start=System.currentTimeMillis();
-        //current time in milli seconds since epoch time
-        if(System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
     }   
 
     public   Date getCurrentDate8(){
@@ -251,4 +258,37 @@
     public   void spinEmptyLoop6(){
         for(int i=0;i<10;i++);
     }
+
+    /**
+     * Takes the given number of clock readings with a pause between neighbours, then prints one
+     * message for the whole run, as chosen by describeClockReadings. The call blocks for the
+     * pauses: 3 readings with a pause of 100 sleep twice. Throws IllegalArgumentException for
+     * fewer than two readings or a negative pause.
+     */
+    public   void checkClockMonotonic(int readings, long pauseMillis){
+        if(readings<2)
+            throw new IllegalArgumentException("Need at least two readings, got "+readings);
+        if(pauseMillis<0)
+            throw new IllegalArgumentException("Pause must not be negative, got "+pauseMillis);
+        long[] taken=new long[readings];
+        for(int i=0;i<readings;i++){
+            if(i>0)
+                pauseBetweenReadings(pauseMillis);
+            taken[i]=System.currentTimeMillis();
+        }
+        System.out.println(describeClockReadings(taken));
+    }
+
+    /**
+     * Sleeps for the pause. An interrupt ends the run: the flag is set again for the caller and
+     * the InterruptedException is rethrown wrapped in a RuntimeException.
+     */
+    private static void pauseBetweenReadings(long pauseMillis){
+        try{
+            Thread.sleep(pauseMillis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
